Restoring a remembered layout can silently damage a diagram. When the layout has to go back through the element's id, and that id now stands for a different kind of element, the restore half succeeds: a node that receives an edge's layout is moved and shrunk to nothing, and an edge that receives a node's layout is moved while the size is dropped. An element without any layout fails with a bare cast error. Such a restore should be refused before anything on the element changes, with a message saying what was remembered and what was found. Elements that are simply gone should still be skipped quietly.

The present restore() starts from the element the memento holds. If that is null and the id has an element, it takes the id's element and casts it to LayoutableElement. If there is still no target it returns; otherwise it calls setTranslation at once, then sets the visibility, and only after that looks at what kind of element it has. So the first write happens before anyone asks whether the target fits the remembered data.

The later steps treat a misfit as nothing to do. The size goes to any LayoutableNode that is not a LayoutableEdge, without regard to whether a size was ever remembered. The waypoints are written only if they exist and the target is a LayoutableEdge, so a target that cannot take them drops them without a word. The cause is that the size step tests the target alone, the waypoint step skips a misfit silently, and nothing refuses a target that differs in kind from what the memento was taken of.

Take a memento of an edge with 3 waypoints at translation 0, 0, whose width and height are 0 because an edge keeps no size. Suppose its id now leads to a node of 120 by 60 at 300, 200. Today the node moves to 0, 0, its size becomes 0 by 0, and the three waypoints vanish. The node is practically lost from the diagram and nothing says why. With the new check the node stays at 300, 200 with its size, and the caller gets an IllegalStateException that begins "Cannot restore the layout of an edge with 3 waypoints to", followed by the class name of the node and the id.

The reverse case is milder but equally quiet. A memento of a node of 120 by 60 at 10, 20 whose id now leads to an edge moves that edge to 10, 20 and ignores the size. Under the new lines the edge is untouched and the message speaks of "an element of 120.0 x 60.0 at 10.0, 20.0" and ends by saying that the target is an edge and no waypoints were kept for it.

The third failure is the cast itself. If the id's element is no LayoutableElement, a ClassCastException escapes that names two types but neither the id nor the remembered layout. I hold the element as an Object first, test it, and throw the same kind of IllegalStateException as for the other misfits, so every refused restore reads alike. A null from getElement() still passes through as no target, just as the cast lets it through today.

I could record the kind of the element in a field of its own, but the class is Serializable and I do not want to alter its stored form for a check. The waypoints already carry the answer: they are null for everything but an edge, and an edge without any waypoints still has an empty array. Comparing waypoints != null with target instanceof LayoutableEdge therefore separates the two kinds, also for mementos that are already serialised. What this cannot tell apart is a plain element that is neither node nor edge from a node of size 0 by 0, so that case keeps its present behaviour.

The other alternative is to skip a misfit and carry on. That would save the node from being shrunk, but the undo would still look successful while one element keeps the wrong layout. A misfit means that the id and the model disagree, which is a fault worth hearing about. An element that has gone is different: it is an ordinary outcome for a remembered layout, so the quiet return stays.

Throwing has a price. A macro memento calls restore() on its members one after another, so a refused member ends that loop unless somebody catches the exception, and members already written stay written. The cast error has the same effect today, but the two kind mismatches do not, so this is a change callers can notice. I promise all or nothing for a single element only, and the comment on restore() says that nothing has been written to the element when it is refused.

The ordinary path should not notice any of this. When the memento still holds its own element, that is the very object it was taken of, so its kind agrees. The id route matters when the held element is null, probably after deserialisation. Once the kind is checked, the waypoint step no longer needs its own instanceof test, because waypoints that are not null then imply an edge.

A test should take an edge memento, send it through serialisation, let its id lead to a node, and assert both the exception and that position, visibility and size are unchanged. The mirrored case with an edge as target belongs beside it, as does an id element without a layout. Two more should hold the quiet side: an id without an element returns normally, and an edge with an empty waypoint array is still restored to an edge.

@@ -18,7 +18,8 @@
 /**
  * The layout of one element (a diagram element or the node showing it) at a moment: translation,
  * visibility, and the size of a node or the waypoints of an edge. It is written back to the same
- * element, or, once that is gone (an undo re-created it), to the diagram element of its id.
+ * element, or, once that is gone (an undo re-created it), to the diagram element of its id. An
+ * element of another kind (a node in place of an edge, or the reverse) is refused untouched.
  */
 public class DiMemento implements Serializable {
 
@@ -29,8 +30,10 @@
     private final double x;
     private final double y;
     private final boolean visible;
+    /** The size of a node; 0 for an edge. */
     private final double width;
     private final double height;
+    /** The waypoints of an edge, possibly none; null for everything that is not an edge. */
     private final SPoint2DDouble[] waypoints;
 
     /** A memento without an element, the base of {@link DiMacroMemento}. */
@@ -70,16 +73,17 @@
     }
 
     /**
-     * Writes the kept layout back.
+     * Writes the kept layout back. Does nothing if the element is gone.
+     *
+     * @throws IllegalStateException if the id now stands for an element that cannot take this
+     *         layout; nothing has been written to that element then
      */
     public void restore() {
-        LayoutableElement target = element;
-        if (target == null && diId != null && diId.hasElement()) {
-            target = (LayoutableElement) diId.getElement();
-        }
+        LayoutableElement target = findTarget();
         if (target == null) {
             return;
         }
+        checkKind(target);
         target.setTranslation(x, y);
         if (target instanceof DiagramElement) {
             ((DiagramElement) target).setVisible(visible);
@@ -89,7 +93,7 @@
         if (target instanceof LayoutableNode && !(target instanceof LayoutableEdge)) {
             ((LayoutableNode) target).setSize(width, height);
         }
-        if (waypoints != null && target instanceof LayoutableEdge) {
+        if (waypoints != null) {
             Point2D[] points = new Point2D[waypoints.length];
             for (int i = 0; i < points.length; i++) {
                 points[i] = waypoints[i].getDouble();
@@ -97,4 +101,44 @@
             ((LayoutableEdge) target).setWaypoints(points);
         }
     }
+
+    /**
+     * The element to write to: the one held, else the one the id stands for now; null if there is
+     * neither.
+     */
+    private LayoutableElement findTarget() {
+        if (element != null) {
+            return element;
+        }
+        if (diId == null || !diId.hasElement()) {
+            return null;
+        }
+        Object found = diId.getElement();
+        if (found != null && !(found instanceof LayoutableElement)) {
+            throw new IllegalStateException(cannotRestoreTo(found) + ": it has no layout");
+        }
+        return (LayoutableElement) found;
+    }
+
+    /**
+     * Refuses an edge for the layout of something else, and something else for that of an edge.
+     */
+    private void checkKind(LayoutableElement target) {
+        boolean edge = target instanceof LayoutableEdge;
+        if (waypoints != null && !edge) {
+            throw new IllegalStateException(cannotRestoreTo(target) + ": it is not an edge");
+        }
+        if (waypoints == null && edge) {
+            throw new IllegalStateException(cannotRestoreTo(target)
+                    + ": it is an edge, and no waypoints were kept for it");
+        }
+    }
+
+    private String cannotRestoreTo(Object target) {
+        String kept = waypoints != null
+                ? "an edge with " + waypoints.length + " waypoints"
+                : "an element of " + width + " x " + height + " at " + x + ", " + y;
+        return "Cannot restore the layout of " + kept + " to " + target.getClass().getName()
+                + " (id " + diId + ")";
+    }
 }
